When a key=value line in a mime.types file is wrong, the log says only "Bad .mime.types entry". It does not name the file or the key at fault. Unknown keys are dropped silently, and so are extensions given before their type, which get a null type. Misconfigured files are therefore hard to diagnose.

In the key=value branch of parseEntry, the loop reads key, "=", value triples. When a triple is incomplete, cmd ends up null and the code logs "Bad .mime.types entry: " plus the line, then breaks. That message does not say which key broke the line. When the class is built from a file name, it also does not say which file, even though fname holds it. Two other problems leave no trace at all. A key other than "type" or "exts" falls through both branches and is ignored. An "exts" key that comes before any "type" creates MimeTypeEntry objects with a null type, and only the generic "Added:" line is logged. The existing comment already describes that null-type case as a known trap, so it deserves its own warning.

I keep every change inside LogSupport.isLoggable() guards, using the same LogSupport.log call the method already uses. Parsing behaviour stays exactly as it is. Entries are still added with a null type, unknown keys are still skipped, and the bad-entry case still breaks out of the loop. Only the diagnostics improve. I considered rejecting exts-before-type, but that would change which entries end up in typeHash, and callers may rely on that.

The source name comes from fname when it is set. For the stream constructor fname is null, so the suffix is left out rather than printing "null". The exts warning fires only when type is still null at that point, so a correct line with "type" first logs nothing new. A test with logging enabled should check three things. "exts=txt type=text/plain" still maps txt to an entry, now with a warning. "type=text/plain exts=txt foo=bar" still maps txt and now reports foo. "type=text/plain exts" still adds nothing and now names the key exts.

For example, "type=text/plain exts" read from a file named /etc/mime.types currently logs "Bad .mime.types entry: type=text/plain exts". It will log "Bad .mime.types entry in /etc/mime.types: no value for key "exts": type=text/plain exts". For "type=text/plain exts=txt foo=bar", today txt is added and foo vanishes without a word. Now an extra "Ignoring unknown key "foo" in .mime.types entry: ..." line follows.

@@ -112,7 +112,9 @@
                 }
                 if (cmd == null) {
                     if (LogSupport.isLoggable()) {
-                        LogSupport.log("Bad .mime.types entry: " + line);
+                        String source = fname != null ? " in " + fname : "";
+                        LogSupport.log("Bad .mime.types entry" + source + ": no value for key \""
+                                + key + "\": " + line);
                     }
                     break;
                 }
@@ -121,6 +123,10 @@
                 if (key.equals("type")) {
                     type = cmd;
                 } else if (key.equals("exts")) {
+                    if (type == null && LogSupport.isLoggable()) {
+                        LogSupport.log("exts given before type in .mime.types entry, "
+                                + "extensions get no type: " + line);
+                    }
                     // exts is split on commas, so exts=htm,html adds two entries.
                     StringTokenizer tokenizer = new StringTokenizer(cmd, ",");
                     while (tokenizer.hasMoreTokens()) {
@@ -131,6 +137,9 @@
                             LogSupport.log("Added: " + mimeEntry.toString());
                         }
                     }
+                } else if (LogSupport.isLoggable()) {
+                    LogSupport.log("Ignoring unknown key \"" + key + "\" in .mime.types entry: "
+                            + line);
                 }
             }
         } else {
